Changing scene from inside a scene's own frame or input handling goes wrong today. When a touch listener or a scene asks for a new scene while a touch is being handed out, the new scene becomes current straight away. The shared touchManager is reset in the middle of its own dispatch, and the very touch that caused the change is then passed to the freshly entered scene. A scene change asked for during a frame, key, touch or resume call should take effect only once that call has finished. An unknown scene id should not reset touch handling at all.

SceneManager is the single entry point for the frame loop and for input. GameRenderer creates one instance, calls init, calls onDrawFrame every frame and forwards key, touch and resume calls to it. The manager passes each of these to whichever scene is current. Scenes change through switchScene. It first calls touchManager.init, then sets currentScene through setScene, then calls the chosen scene's entry method: enter, enter(true/false), load or restart, depending on the id.

The trouble comes from who calls switchScene. It is not only GameRenderer at start-up. A scene switches away from itself while it handles something: an update that decides a level is over, or a touch on a menu entry. Several scenes register listeners on the shared touchManager, for example MenuScreen, ResultScreen and NextLevelScreen with their entries, and GameScene with its button animation. Those listeners probably end up asking for a scene change.

The touch path shows the real problem. onTouchEvent calls touchManager.onTouchEvent first and then currentScene.onTouchEvent with the same MotionEvent. Say a listener calls switchScene while touchManager is handing out the touch. Two things happen before the touch dispatch is even half over. First, touchManager.init runs while the manager is still walking its listeners. That probably clears the list it is iterating, or at least throws away listeners mid-dispatch. Second, currentScene already points at the new scene when the second line of onTouchEvent runs. So the new scene's onTouchEvent receives the touch that was meant for the old one, immediately after its entry method has run.

Take a concrete case. The main menu is current and a touch-down lands on a menu entry whose listener calls switchScene(4). Today the order is: touchManager.onTouchEvent, then the listener, then touchManager.init, then setScene(gameScene), then gameScene.enter(). After that, back in onTouchEvent, currentScene is gameScene, so gameScene.onTouchEvent gets the same touch-down. The game can react to a press the player made on the menu.

The same reentrancy exists, less visibly, for update, onKeyDown, onKeyUp and onResume. A scene that calls switchScene from inside its own update gets its own code continuing to run after it is no longer current. Its entry-time state is also mixed with a half-finished frame.

The fix I want is to defer only the switches that happen during a dispatch. A switch asked for outside any call keeps its current behaviour. GameRenderer's game.init() runs before any frame, so switchScene(0) stays immediate and the splash is entered synchronously as now. The manager keeps a count, dispatchDepth, of calls it is currently handing out. While that count is above zero, switchScene only records the id in pendingSceneId. When the outermost call finishes, the recorded switch is carried out through a private applyScene. applyScene holds the old body of switchScene unchanged: reset touchManager, set the scene, call its entry method.

I considered a simpler alternative: always queue switches and apply them at the top of the next onDrawFrame. That would make init's switchScene(0) wait for the first frame. It would also move every switch, even ones made from GameRenderer, a whole frame later. That is a larger behaviour change than the problem needs. Another option was to capture currentScene in a local before calling touchManager in onTouchEvent. That fixes only the touch path, and touchManager.init would still run during its own dispatch.

The count is a depth rather than a boolean for nested calls. If a scene's handler somehow ends up inside another forwarded call, only the outermost exit should apply the switch. endDispatch decrements first and applies only when the count reaches zero. applyScene therefore always runs at depth zero. If a scene's entry method itself calls switchScene, that switch is immediate, exactly as it is today. Each begin is paired with an end in a finally block. Without that, an exception thrown from a scene's update would leave the count above zero forever, and every later switchScene would be silently queued and never carried out.

If several switches are asked for during one call, the last one wins. pendingSceneId is simply overwritten. Running the entry methods of intermediate scenes that are replaced at once would only cause side effects nobody wants. I document that rule in the switchScene comment.

For unknown ids, today's code resets touchManager and then falls through the default case, keeping the current scene. The comment there even admits this. With deferral that gets worse: a bad id recorded as pending would later wipe the touch listeners for nothing. So switchScene now rejects any id outside 0 to 5 before anything else, and touchManager stays untouched. The default case in applyScene can no longer be reached, and I rewrite its comment so it does not claim the old reset behaviour. For example, switchScene(9) today calls touchManager.init and changes nothing else. Afterwards it returns at once and leaves touchManager as it was. Ids 0 to 5 behave as before when called outside a dispatch.

In onTouchEvent the whole pair, touchManager first and then the current scene, sits inside one dispatch. The scene that was current when the touch arrived still receives it, even if a listener asked to leave. The new scene is entered only after both have finished. In the menu example, the new order is: the listener records 4, mainMenuScene.onTouchEvent sees the touch, the dispatch ends, and applyScene(4) resets touchManager and enters gameScene. gameScene never sees that touch-down. The return value stays false and the comment is rewritten to match. onKeyDown and onKeyUp still return the scene's answer, and false when no scene is set. I return from inside the try so the finally closes the dispatch. onResume and onDrawFrame are wrapped the same way. SoundManager.ready still runs every frame outside the dispatch, and the null check still means nothing is forwarded before init.

There is one timing difference callers could notice. A scene that calls switchScene from its update, or from a key or touch handler, now keeps running until its handler returns, and only then does the new scene's entry method run. Scenes probably do not rely on the new scene having entered before their own handler returns, but that still has to be checked, especially wherever a scene calls touchManager.init right after asking for a switch. setScene stays public and immediate, since it only sets the field. The class header comment is updated to describe the deferral.

A test should pin down several cases. A switch requested from a touchManager listener during onTouchEvent must leave the old scene receiving that event, and the new scene must not. touchManager.init must not run until touchManager's dispatch has returned. The last of two requests within one update must be the one entered. An exception thrown from update must not leave later switchScene calls stuck as pending. switchScene with an out-of-range id must leave the listener count unchanged. Player in the test sources already inspects touchManager.listeners, so the reset timing can be observed there.

@@ -1,9 +1,11 @@
 /*
  * Owns one instance of each scene and routes the frame loop and input to whichever is current.
  * switchScene resets the shared touchManager, makes the chosen scene current and calls its entry
- * method; init starts at the splash. onDrawFrame takes the frame time from CCTimer and hands it to
- * the current scene's update, and key, touch and resume calls are forwarded only while a scene is
- * set.
+ * method; init starts at the splash. A switch asked for while a frame, key, touch or resume call is
+ * being handed out is held back and carried out once that call returns, so the scene that handled
+ * the call finishes it and the new scene never sees it. onDrawFrame takes the frame time from
+ * CCTimer and hands it to the current scene's update, and key, touch and resume calls are forwarded
+ * only while a scene is set.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
 	public GameScene        gameScene;
 	public MainMenuScene    mainMenuScene;
 
+	/** Marks that no scene switch is waiting. */
+	private static final int NO_SCENE = -1;
+
+	/**
+	 * How many frame or input calls are being handed out right now. While above zero, switchScene
+	 * only records its id in pendingSceneId.
+	 */
+	private int dispatchDepth;
+
+	/** The last scene id asked for during the running call, or NO_SCENE. */
+	private int pendingSceneId;
+
 	static {
 		SceneManager.touchManager = new TouchManager();
 	}
 
     public SceneManager() {
     	currentScene = null;
+    	dispatchDepth = 0;
+    	pendingSceneId = NO_SCENE;
 		splashScene = new SplashScene();
 		gameScene = new GameScene();
 		levelSelectScene = new LevelSelectScene();
@@ -49,9 +65,23 @@
 
 	/**
 	 * Scene ids: 0 splash, 1 main menu with background, 2 PackMenu, 3 level select, 4 game, 5 main
-	 * menu straight from the splash. touchManager.init runs before each new scene enters.
+	 * menu straight from the splash. touchManager.init runs before each new scene enters. An unknown
+	 * id is ignored and leaves touchManager alone. Called while a frame or input call is being handed
+	 * out, the switch waits until that call returns; if several are asked for, the last one wins.
 	 */
 	public final void switchScene(int sceneId) {
+		if (sceneId < 0 || sceneId > 5) {
+			return;
+		}
+		if (dispatchDepth > 0) {
+			pendingSceneId = sceneId;
+			return;
+		}
+		applyScene(sceneId);
+	}
+
+	// Resets touchManager and enters the scene with the given id straight away.
+	private void applyScene(int sceneId) {
 		SceneManager.touchManager.init();
 		switch (sceneId) {
 		case 5:
@@ -84,9 +114,25 @@
 			splashScene.restart();
 			break;
 
-		// An unknown id keeps the current scene, though touchManager has already been reset.
+		// switchScene lets no unknown id through, so the current scene is kept here only by mistake.
 		default:
 			break;
+		}
+	}
+
+	// Opens a frame or input call; scene switches asked for inside it are held back.
+	private void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	// Closes a frame or input call and, once the outermost one is done, carries out the last
+	// switch that was asked for during it.
+	private void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth == 0 && pendingSceneId != NO_SCENE) {
+			int sceneId = pendingSceneId;
+			pendingSceneId = NO_SCENE;
+			applyScene(sceneId);
 		}
 	}
 
@@ -102,7 +148,12 @@
   		// Runs every frame, even before any scene is set.
   		SoundManager.ready();
   		if (currentScene != null) {
-  			currentScene.update(deltaTime);
+  			beginDispatch();
+  			try {
+  				currentScene.update(deltaTime);
+  			} finally {
+  				endDispatch();
+  			}
   		}
   	}
 
@@ -111,30 +162,44 @@
   	// ---------------------------------------------------------------- /
  	@Override
  	public boolean onKeyDown(int i, KeyEvent keyevent) {
- 		if (currentScene != null) {
+ 		if (currentScene == null) {
+ 			return false;
+ 		}
+ 		beginDispatch();
+ 		try {
  			return currentScene.onKeyDown(i, keyevent);
- 		} else {
- 			return false;
+ 		} finally {
+ 			endDispatch();
  		}
  	}
 
  	@Override
  	public boolean onKeyUp(int i, KeyEvent keyevent) {
- 		if (currentScene != null) {
+ 		if (currentScene == null) {
+ 			return false;
+ 		}
+ 		beginDispatch();
+ 		try {
  			return currentScene.onKeyUp(i, keyevent);
- 		} else {
- 			return false;
+ 		} finally {
+ 			endDispatch();
  		}
  	}
  	
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-    	// touchManager always sees the touch first. The scene's answer is ignored and false is
-    	// returned.
-    	SceneManager.touchManager.onTouchEvent(motionEvent);
- 		if (currentScene != null) {
- 			currentScene.onTouchEvent(motionEvent);
- 		}
+    	// touchManager always sees the touch first, then the scene that was current when the touch
+    	// arrived. A switch asked for by either waits until both are done, so the next scene does not
+    	// get this touch. The scene's answer is ignored and false is returned.
+    	beginDispatch();
+    	try {
+    		SceneManager.touchManager.onTouchEvent(motionEvent);
+ 			if (currentScene != null) {
+ 				currentScene.onTouchEvent(motionEvent);
+ 			}
+    	} finally {
+    		endDispatch();
+    	}
  		return false;
     }
     
@@ -148,7 +213,12 @@
 	@Override
 	public void onResume() {
 		if (currentScene != null) {
-			currentScene.onResume();
+			beginDispatch();
+			try {
+				currentScene.onResume();
+			} finally {
+				endDispatch();
+			}
 		}
 	}
 }
